Reading or setting a field on an AC meeting member should always act on that field. Today the number that decides which branch handles an access is recomputed on every call from RandomUtil.nextInt(). If that value is not exactly right, a getter quietly returns null, a setter quietly drops its value, and one particular value makes the access throw. Every getter, setter and Realm accessor, and every code passed to the public dispatch method, should give the same outcome on each call, without depending on a number from elsewhere. Method names, signatures and accepted codes must stay as they are.

Every accessor in this class hands an int code to dispatchAcMemberField, which takes the code modulo a divisor and switches on the remainder. The codes and the case labels are literals, so the mapping between them only works for a suitable divisor. That divisor is 0x5404d380 ^ RandomUtil.nextInt(), worked out again on each call. Nothing in this class constrains what nextInt() returns, so whether getAcType() reads the AC type rests on another class happening to supply the right number.

The failure is quiet, which makes it worse than a crash. The header comment says that unmatched remainders return null and change nothing. A getter that misses its case looks exactly like an unset field, and a setter that misses its case looks as if it worked. There is one loud variant: if nextInt() returns 0x5404d380 itself, the divisor is zero and the modulo throws ArithmeticException, as the comment above the switch already admits.

Take getAcType(), which passes 345253. If nextInt() returns 0, the divisor is 0x5404d380, or 1409602432. The code is far smaller than that, so the remainder is 345253 and the result is null, whatever the field holds. With a divisor of 6165 the remainder is 13, because 56 times 6165 is 345240. Case 13 belongs to the group that delegates to the realmGet$ accessors, which is where this getter should go.

setAcType() passes 73999 with the value as args[0]. With the same divisor of 1409602432 the remainder is 73999 and the value is lost without a sign. With 6165 the remainder is 19, since 12 times 6165 is 73980, and 19 is the case that writes through realmSet$mAcType. This matters beyond this class: the list deserializer builds each member with Jackson's treeToValue and adds it to a RealmList. Jackson probably fills the object through these setters, so a dropped value would end up in the list as a null field.

The cure is to make the divisor a constant of this class. 6165 is not an arbitrary pick: the codes the class passes each leave the label of the case meant for them, and it is larger than 4675, the highest label, so every label can be reached. I would write those two conditions next to the constant, because anyone adding a field has to choose a code and a label that agree with it. It is a private static final int, so neither Jackson nor Realm should take it for a persisted property.

I considered having each getter and setter call its realm accessor directly. That would fix the named methods but leave the public dispatch method depending on the varying divisor, and any code that passes raw numbers to it would still be exposed. Throwing on an unmatched remainder is also tempting, but it would only turn a wrong divisor into an exception, and it would alter the null that an unknown code gets. Fixing the divisor removes the cause for all of these paths at once and leaves the switch itself alone.

With the divisor settled here, the RandomUtil import has no further use and goes. Several comments stop being true and need rewording: the header's remark that the path depends on the divisor, the getter's remark about a remainder matching no read case, the setter's remark about reading cases ignoring the value, and the warning about a zero divisor. I should still check that nothing relies on these accessors advancing nextInt() as a side effect; that seems unlikely for plain field access.

A test should set all six fields on an unmanaged instance to distinct values and read each one back, several times over, so that a mix-up between fields shows as well as a lost value. It should also pin that dispatch(345253) returns the AC type that was set, that a null passed to a setter reads back as null, and that a code such as 1, which leaves remainder 1 and has no case, still returns null and alters nothing.

@@ -2,10 +2,10 @@
  * Holds one AC meeting member's type, tag-or-part id, phone number, tag, user id and name as a
  * Realm model that Jackson can fill from JSON. Every public getter and setter, and each
  * realmGet$/realmSet$ override, passes an int code to dispatchAcMemberField. That method reduces
- * the code modulo a divisor built from RandomUtil.nextInt() and switches on the remainder. Some
- * cases call the realm accessors and others read or assign the fields directly, so the path a code
- * takes depends on that divisor. Setting cases return null, and unmatched remainders return null
- * and change nothing.
+ * the code modulo the fixed DISPATCH_DIVISOR and switches on the remainder, so a given code takes
+ * the same path on every call. The public getters and setters reach cases that call the realm
+ * accessors, and the accessors here reach cases that read or assign the fields directly. Setting
+ * cases return null, and unmatched remainders return null and change nothing.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -16,8 +16,6 @@
 import io.realm.com_lansabex_meeting_outmeeting_vo_AcMemberInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import app.meeting.RandomUtil;
-
 /**
  * AC Agent 회의 사용자 정보
  */
@@ -26,6 +24,16 @@
 public class AcMemberInfo extends RealmObject implements com_lansabex_meeting_outmeeting_vo_AcMemberInfoRealmProxyInterface {
 
     /**
+     * Divisor that turns an accessor code into a case label of dispatchAcMemberField.
+     *
+     * The codes and the labels are literals that only fit together under this value: each code
+     * passed in this class leaves the label of its own case as the remainder. It must also stay
+     * above 4675, the highest label, or that case could never be reached. A new accessor needs a
+     * code whose remainder is the label of its case.
+     */
+    private static final int DISPATCH_DIVISOR = 6165;
+
+    /**
      * Jackson binds the JSON key acType here; the other five fields follow the same pattern with
      * their own keys.
      */
@@ -54,8 +62,8 @@
      * @return  회의 AC 고객 타입
      */
     public String getAcType () {
-        // Every case yields a String or null, so this cast cannot fail; a remainder that matches
-        // no read case gives null.
+        // Code 345253 leaves 13, the case that calls realmGet$mAcType(); the other getters' codes
+        // likewise leave their own realmGet$ case. Each yields a String or null, so the cast holds.
         return (String) dispatchAcMemberField(345253);
     }
 
@@ -110,8 +118,8 @@
      * @param acType   회의 AC 고객 타입
      */
     public void setAcType (String acType) {
-        // Setter codes pass the value as args[0]; the assigning cases cast it to String, and the
-        // reading cases ignore it.
+        // Setter codes pass the value as args[0]. Code 73999 leaves 19, the case that casts it to
+        // String and calls realmSet$mAcType(); the other setters' codes leave their own case.
         dispatchAcMemberField(73999, acType);
     }
 
@@ -239,8 +247,8 @@
     private Object dispatchAcMemberField (int what, Object... args) {
         Object ret;
         // Java's % keeps the sign of the dividend, so the positive codes used here give a
-        // non-negative remainder; a zero divisor would throw ArithmeticException.
-        switch (what % (0x5404d380 ^ RandomUtil.nextInt())) {
+        // non-negative remainder; the divisor is fixed, so each code selects one case every time.
+        switch (what % DISPATCH_DIVISOR) {
             // Cases 13 to 18 delegate to the realmGet$ accessors, so the value comes from
             // whichever implementation the runtime class supplies.
             case 13:
